The handler for the managed-game list reply empties the shared game list before it has parsed anything. When the reply is malformed, or any entry lacks a field, the list is left empty or holding only the entries read before the failure. Those entries also have no icons, and isgmover may already be overwritten. TaskList is never told. The screen ends up showing a truncated or blank list with no sign of trouble. A reply that fails to parse should leave the previous list and isgmover exactly as they were. Only a fully parsed reply should replace them.

Today `handle` calls `removeAll` on `TimeData.getInstance().gmlist` before the `try` block even opens. It then writes `isgmover` straight into `TimeData`. Inside the loop it appends each `GameManagement` to the shared list as soon as that entry is built. The icon pass walks the shared list, and message 5 goes to `TaskList` at the end. Every write lands on shared state as it happens. A `JSONException` at any point stops the work with the shared state half rewritten. The catch only prints the stack trace.

Take a concrete case. `gmlist` holds three entries from an earlier reply, and the new content is `{"isgmover":true,"gms":[{...complete entry...},{"id":2,...}]}`, where the second element has no "url". With the present lines the list is emptied and `isgmover` becomes true. The first entry is added, and `getString("url")` then throws on the second. The icon loop never runs. Afterwards `gmlist` holds a single entry without its icon, `isgmover` is true, and no message is sent. If the content is not JSON at all, the constructor throws and `gmlist` is simply left empty. In both cases the old, valid data is gone. Anything that reads `gmlist` later, probably the task list screen the next time it redraws, sees this broken state.

The cause is ordering, not any one field. The shared state is modified before the reply has been checked. So the fix is to parse into a local `List<GameManagement>` and hold `isgmover` in a local boolean. The icon pass runs over that local list. Only after the last step that can throw do the shared values get written. `isgmover` is assigned, and `gmlist` is emptied and filled from the local list with `addAll`. Then message 5 goes out as before. On failure, control leaves the `try` before any shared write, so the previous list and flag survive untouched.

The code itself suggests another route. I could keep clearing up front and, in the catch, clear again so nothing partial remains. That still throws away a good previous list because of one bad reply. It also leaves `isgmover` mixed with the old data. Another route is to assign a new list object to `gmlist`. I don't know how the field is declared or whether other code keeps a reference to the list object, so replacing the instance is riskier. Refilling the existing collection keeps whatever references other code holds valid. It also relies only on `removeAll` and `addAll`, both available on any collection. The clearing call stays the `removeAll(self)` form the file already uses.

Behaviour on success does not change. The same fields are read in the same order, the same `Tools.checkHttp` and `Tools.ReadBitmap` calls are made, and entries end up in `gmlist` in reply order. Icons are attached before the entries become visible, and message 5 is still sent only when `TaskList.handler` is non-null. With the complete two-entry version of the example, `gmlist` ends with both entries and their icons, `isgmover` is true, and message 5 is sent. That is the same final state as now. On failure the behaviour is still to print and send nothing, as the header comment says. The comment now also says that `gmlist` and `isgmover` keep their previous values.

There are a few edge cases. An empty "gms" array still parses successfully, so `gmlist` is legitimately emptied and message 5 is sent, as before. A reply whose "states" array is empty still yields a zero-length int array and is accepted. The entry with the thrown field, and every entry after it, are simply discarded along with the local list.

Along with the logic, two comments become false and have to be rewritten. The header comment says handle "clears gmlist, stores isgmover", and the comment above the old clear describes the partial-fill outcome that no longer happens. The change also needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down the failure path. Seed `gmlist` with known entries and set `isgmover` to false. Then pass content whose second "gms" element lacks a required key. Afterwards, assert that `gmlist` still holds exactly the seeded entries, `isgmover` is still false, and no message 5 reached the handler. A second case with unparseable content should give the same result. A third case with a well-formed reply should confirm the list is replaced in order and the message is sent.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the shared TimeData.gmlist from a server reply and signals TaskList with message 5.
- * handle clears gmlist, stores "isgmover", and turns each element of "gms" into a GameManagement.
+ * handle turns each element of "gms" into a GameManagement in a local list, and only once the
+ * whole reply has parsed does it store "isgmover" and replace the contents of gmlist.
  * It copies the fields, passes the download URL through Tools.checkHttp and copies the "states"
  * integer array. A second pass attaches icons read from local storage. Unlike the grab-list
- * handlers, nothing is sent when parsing throws; the exception is only printed.
+ * handlers, nothing is sent when parsing throws; the exception is only printed, and gmlist and
+ * isgmover keep their previous values.
  */
 package com.quaberio.mina;
 
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetMGame extends State {
 	
 	@Override
@@ -25,13 +30,12 @@
 		System.out.println("get mgame!");
 		JSONObject jsonObject;
 		JSONArray jsonarray;
-		// The list is cleared before the try, so a failed parse leaves gmlist empty or partly
-		// filled, and TaskList is not told.
-		TimeData.getInstance().gmlist.removeAll(TimeData.getInstance().gmlist);
+		// Entries are collected here first, so a reply that fails part-way through leaves the
+		// shared gmlist and isgmover as they were, and TaskList is not told.
+		List<GameManagement> parsed = new ArrayList<GameManagement>();
 		try {
 			jsonObject = new JSONObject(content);
-			TimeData.getInstance().isgmover = jsonObject
-					.getBoolean("isgmover");
+			boolean isgmover = jsonObject.getBoolean("isgmover");
 			jsonarray = jsonObject.getJSONArray("gms");
 
 			for (int i = 0; i < jsonarray.length(); i++) {
@@ -70,10 +74,10 @@
 				}
 				gm.setStates(states);
 				
-				TimeData.getInstance().gmlist.add(gm);
+				parsed.add(gm);
 			}
 
-			for (GameManagement gm : TimeData.getInstance().gmlist) {
+			for (GameManagement gm : parsed) {
 				String imagename = Tools.getImageName(gm.getPicurl());
 				// An empty image name skips the disk read entirely, and the entry keeps its
 				// default icon.
@@ -85,6 +89,11 @@
 				}
 			}
 
+			// Everything parsed; publish the new state in one step.
+			TimeData.getInstance().isgmover = isgmover;
+			TimeData.getInstance().gmlist.removeAll(TimeData.getInstance().gmlist);
+			TimeData.getInstance().gmlist.addAll(parsed);
+
 			if (TaskList.handler != null) {
 				TaskList.handler.sendEmptyMessage(5);
 			}
